The banner request asks each registered ad platform in turn, but only at the moment of the request. A platform that accepts the request and then fails to load, or to fill the slot, leaves the screen with no banner for good. Its failure is recorded for statistics and nothing more, and the other platforms are never asked. With several platforms registered, a failed fill from the first one should hand the same request, with the same place and size, to the next. Once the screen cancels its banner or a banner is on screen, a late failure should not start anything.

Today `requestBanner` stores the position and walks the registered providers in registration order. It sets `showing` to each one and stops at the first whose `addBanner(scale)` returns true. If none does, `showing` goes back to null. The loop is the only place where a second platform ever gets a chance, and the decision is made from each platform's immediate answer. The banner itself usually arrives later: the platform answers yes and then loads its ad. When the ad is ready it calls `showBanner`, which builds the view and lays it over the current activity.

The gap is what happens after a yes. A platform that says yes and then fails reports it through `trackBannerError(slot, error)`. That method forwards to `AdEventTracker.onAdError` and does nothing else. The GDT native plugin does exactly this: it calls `trackBannerError(BANNER_STR, adError.toString())` on a load error. `showing` stays on the failed platform, `banner` stays null, and the rest of the providers map is never consulted. The screen keeps an empty slot until it calls `cancelBanner`. Take two platforms, "13" first and a second one after it. Today "13" answers yes, its load errors, and the result is one error event and no banner. The second platform, which might well have had an ad, is never asked.

I want the request to remember where it is in the list, so that a failure can resume the walk instead of ending it. That needs three pieces of state: the list of platforms for this request (`queue`), the index of the next one to ask (`next`), and the scale that was asked for. `position` is already kept as a field, but `scale` currently exists only as a parameter. A fallback that happens later, from an error callback, has nothing to pass to `addBanner` unless the scale is stored.

`requestBanner` then records the position and the scale and copies the providers into a fresh `ArrayList`. It resets `next` to zero and hands over to a private `askNext`. `askNext` runs the same loop as today: set `showing`, call `addBanner`, return on true. The difference is that it continues from `next` rather than from the start. When the list runs out, it clears both `showing` and `queue`, so an exhausted request leaves nothing behind that a later error could pick up.

I copy the providers rather than keeping an iterator over the map's values. A platform may register while a request is in flight, and an iterator over a `LinkedHashMap` would throw on the next step after such a change. The copy fixes the candidates for one request. A platform registered afterwards takes part from the next request on, which matches how registration behaves today.

`trackBannerError` gains the fallback. It still forwards the error to the tracker first, so the statistics stay exactly as they are. It then hands the request on only under three conditions. First, a request must be pending (`showing` not null). Second, no banner may be on screen (`banner` null), because a platform whose refresh fails while its earlier banner is still shown should not have that banner pulled for another one. Third, the manager must not be in the middle of asking. When the handoff happens, the failed platform's `removeBanner` is called first so it stops what it is doing; for GDT that is `hideBanner`, harmless when nothing is shown. Then `askNext` continues with the next platform.

The third condition guards against re-entry. A platform may report an error synchronously from inside `addBanner` and then return false. If the error started its own walk while the outer loop was still running, the remaining platforms would be asked twice and `next` would move under the outer loop. An `asking` flag, set for the whole of `askNext` in a try/finally, makes such a synchronous error only a statistic. The outer loop moves on by itself because the platform answered false. The finally also clears the flag if a platform's `addBanner` throws.

`cancelBanner` must end the request as well as the banner. It already calls `removeBanner` on the showing platform and clears `showing`. It now also drops `queue`, so that an error arriving after the screen has gone cannot bring a banner back for the next screen. Clearing `showing` alone already stops `trackBannerError` from acting. Dropping the queue simply leaves no stale list around.

One assumption needs stating. `trackBannerError` carries only a slot string, not the provider, so the manager credits every error to the platform in `showing`. That holds if platforms load banners only when asked, which is probably the case for the GDT plugin, since its load tracking goes through `trackBannerLoad` on its banner slot. A platform that preloads on its own and reports errors for that would be mistaken for the showing one, so this still has to be checked for any new platform. I keep the signature unchanged, so every current call compiles and means what it means today.

Nothing changes for a single platform. With only "13" registered, its failure calls its `removeBanner` and `askNext` finds the list used up: `showing` and `queue` go null and no banner appears, as before. With "13" and a second platform, a yes from "13" followed by an error now gives one error event, "13" asked to remove its banner, and the second platform's `addBanner` called with the stored scale. If that platform later calls `showBanner`, the banner appears at the stored position. A request where every platform answers false behaves exactly as today. I also update the class and `addBanner` comments, which promise only the first-yes behaviour.

A test should register two fake providers. The first answers yes and then calls `trackBannerError`; the second answers yes and counts its calls. It should check that the second is asked once with the requested scale and that the first saw `removeBanner`. Further cases should check that an error after `cancelBanner` asks nobody, that an error raised inside `addBanner` before returning false does not ask the second platform twice, and that an error while a banner is attached leaves the current banner and `showing` alone.

@@ -1,6 +1,8 @@
 package com.jalnoren.manager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 /**
  * The banner: the ad platforms register here; a screen asks for a banner at a place and size, the
  * first platform with an ad builds it and it is laid over the current activity until taken away.
+ * A platform that takes the request and then reports an error before showing anything hands the
+ * same request on to the platforms after it.
  */
 public class AdManager {
 	public static final int TOP_CENTER = 0, BOTTOM_CENTER = 1;
@@ -23,7 +27,10 @@
 
 	/** An ad platform. */
 	public interface Provider {
-		/** Shows a banner through showBanner; false when it has no ad. */
+		/**
+		 * Shows a banner through showBanner; false when it has no ad. A platform that says yes and
+		 * then fails reports it through trackBannerError, and the next platform is asked.
+		 */
 		boolean addBanner(int scale);
 
 		void removeBanner();
@@ -32,6 +39,12 @@
 	}
 
 	private final Map<String, Provider> providers = new LinkedHashMap<String, Provider>();
+	/** The platforms of the current request, in order; next is the first not yet asked. */
+	private List<Provider> queue;
+	private int next;
+	private int scale;
+	/** Set while platforms are being asked, so an error reported meanwhile asks nobody else. */
+	private boolean asking;
 	private Provider showing;
 	private int position;
 	private View banner;
@@ -47,19 +60,35 @@
 	/** A screen wants a banner at a place (TOP_CENTER, BOTTOM_CENTER) and size. */
 	public void requestBanner(int position, int scale) {
 		this.position = position;
-		for (Provider p : providers.values()) {
-			showing = p;
-			if (p.addBanner(scale))
-				return;
-		}
-		showing = null;
+		this.scale = scale;
+		queue = new ArrayList<Provider>(providers.values());
+		next = 0;
+		askNext();
 	}
 
-	/** The screen goes: its banner too. */
+	/** Asks the platforms not yet tried, in order, until one takes the banner. */
+	private void askNext() {
+		asking = true;
+		try {
+			while (queue != null && next < queue.size()) {
+				Provider p = queue.get(next++);
+				showing = p;
+				if (p.addBanner(scale))
+					return;
+			}
+			showing = null;
+			queue = null;
+		} finally {
+			asking = false;
+		}
+	}
+
+	/** The screen goes: its banner too, and no platform is asked any more. */
 	public void cancelBanner() {
 		if (showing != null)
 			showing.removeBanner();
 		showing = null;
+		queue = null;
 	}
 
 	public void showBanner(int scale) {
@@ -89,6 +118,11 @@
 
 	public void trackBannerError(String slot, String error) {
 		AdEventTracker.getInstance().onAdError(slot, error);
+		// the platform that took the request failed before showing: the next one gets its turn
+		if (asking || showing == null || banner != null)
+			return;
+		showing.removeBanner();
+		askNext();
 	}
 
 	public void trackBannerShow(String slot) {
